On the passed-tasks tab, every row shows the reviewer's remark exactly as it arrives, with no regard for its length or whether it exists. A task with no remark still keeps an empty remark line. A long remark can make its row as tall as the text, which makes the list hard to scan.

Rows should show at most two lines of remark, cut with an ellipsis. Tapping a shortened remark should open it in full, and tapping again should close it. Rows without a remark should drop that line. The open or closed state must stay with the right task as rows scroll.

Today the adapter binds the remark with a single `holder.tvRemark.setText(vo.getRemark())` and does nothing else with that view. Its visibility, line count and ellipsis are never set in code, so whatever the row layout declares applies to every task alike. Two cases come out badly. When `getRemark()` is empty or null the TextView stays on screen with no text, and the row keeps space for a line that says nothing. When the reviewer wrote several sentences, the row grows to fit them if the layout does not cap the lines. If the layout does cap them, the rest is cut off with no way to read it. This page lists tasks that passed review, so the remark is the main thing to read after the title, and both outcomes are poor.

What I want is a remark shortened to two lines with an ellipsis at the end, opened in full by a tap and closed by another. A missing remark should take the line away entirely. The adapter already rebuilds its click listener on every bind and recycles views through the `ViewHolder` tag. So the new behaviour belongs in `getView`, applied afresh on each bind, and not in the inflate branch.

Recycling is what makes this more than a `setMaxLines` call. A row view that showed task 3 with its remark opened can be reused for task 15. That means the opened state cannot live on the view. It has to be kept elsewhere and applied to whichever task the row now shows. Every bind must also reset visibility, max lines and ellipsize, because a recycled view still carries the settings of the last task it showed. A view hidden for an empty remark must become visible again for a task that has one.

I could key the opened state by position, which the adapter already has. But positions shift whenever the parent reloads or reorders `listDatas`. A reload would then open the remark of whatever task moved into a remembered slot. I would rather key by the `Task` instance itself. I avoid a plain `HashSet` because I do not know how `Task` defines equality, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference, which is exactly "this task object". Both come from `java.util`, so nothing outside the standard library is needed.

Keying by instance has one cost: tasks from an earlier load would stay in the set after the list is replaced. The adapter is probably a `BaseAdapter`, and the parent fragment probably calls `notifyDataSetChanged` after changing `listDatas`. I override that method to trim the set to the tasks still in the list before delegating to super. The trim uses a second identity set built from `listDatas`, so `retainAll` compares by reference as well. Tasks that survive a reload keep their state. A fresh list starts with everything shortened again. I still need to check that `TaskStateAdapter` really derives from `BaseAdapter`. Its `getView` signature suggests it does.

The tap needs thought, because the whole row already opens the check screen through `toDetailListener`. Once the remark has its own click listener, a tap on it no longer reaches the row. If that listener always toggled, a two-word remark that already fits would swallow the tap and nothing would visibly happen. So the remark listener does three things in order. If the task is in the opened set, it removes it and shortens the text. Otherwise, if the text is actually cut, it adds the task and opens the text. Otherwise it passes the tap to `toDetailListener`, so a short remark behaves like the rest of the row. That listener sets `clickedPosition` and starts `CheckTaskActivity_` from `position` and `listDatas`, without looking at the view it receives, so passing it the remark view is harmless.

To tell whether the text is cut, I ask the TextView for its `Layout` and check `getEllipsisCount` on the last line. With `maxLines` at two and `TruncateAt.END`, a longer text lays out as two lines with a non-zero ellipsis count on the second. When the layout is not built yet, `getLayout()` returns null, and I treat that as not cut. That can only happen before the row has been drawn, and the user cannot tap a row that has not been drawn.

Because the remark listener needs `toDetailListener`, the remark binding moves below the point where that listener is built. The old `setText` line near the title and period goes away, and a call to a small `bindRemark` helper follows `convertView.setOnClickListener(toDetailListener)`. `vo` becomes `final`, and the helper takes it as a `final` parameter so its anonymous listener can hold it. The helper gets `holder.tvRemark`, the task and the detail listener. Opening and shortening go through a second helper, `applyRemarkLines`, so the max lines and ellipsize pairing is written in one place. Opening sets `Integer.MAX_VALUE` lines and a null ellipsize, and shortening sets the two-line limit and `END`.

For an empty remark the helper clears the text, sets `View.GONE`, and drops any click listener the recycled view still had from an earlier task. A gone view receives no touches, so clearing the listener matters only to release the old task. I read the remark into a `CharSequence` and test it with `TextUtils.isEmpty`. That handles both null and "" and works whether `getRemark()` returns a `String` or some other text type.

Take two examples. For a task whose `getRemark()` returns an empty string, the current code sets "" and leaves the remark view as the layout declares it, which is probably visible and takes up a line. After the change, that view is `GONE` and the row is one line shorter. For a task whose remark runs to about six lines at the row's width, the current code shows all six lines or whatever the layout allows. After the change, the row shows two lines ending in an ellipsis. The first tap shows all six and records the task. Scrolling the row away and back, even into a different recycled view, still shows six. A second tap returns it to two.

For a remark such as "ok", the text fits in one line, the ellipsis count is zero, and the task is not in the set. A tap falls through and opens the check screen, just as a tap on the title does now. If the parent then reloads `listDatas` with new `Task` objects and calls `notifyDataSetChanged`, the six-line task from before drops out of the set. Its replacement shows two lines again.

The two-line limit is a private constant in the fragment, so the inner adapter reads it without a getter. I also update the file's opening comment to describe the remark behaviour, since it currently mentions the remark only as something each row shows. `createTempData` never sets a remark, so its sample rows will now show no remark line. That is the honest rendering of tasks without remarks. No field or method other classes use changes. `TasksFragment` still constructs the generated `TaskStateSuccessFragment_` as before, and the state key in `onCreate` is untouched.

A test, probably under Robolectric, should cover several cases with the adapter over a short list. An empty or null remark yields a `GONE` view. A long remark yields max lines of two and `TruncateAt.END`. A click opens it, and a second click shortens it. Binding the same recycled view to a second task leaves that task shortened. A click on a short remark starts the check activity with that row's task. After `listDatas` is replaced with new objects and `notifyDataSetChanged` is called, no task comes back opened.

@@ -3,12 +3,15 @@
  * puts the row adapter and the success state key into inherited fields. The adapter binds each
  * Task from listDatas and loads its icon through the shared Volley loader. Tapping the row or the
  * details view opens the check screen for that task. createTempData can fill listDatas with local
- * sample tasks.
+ * sample tasks. A remark longer than two lines shows shortened until tapped open; a task without a
+ * remark hides its remark line.
  */
 package com.velriria.letwee.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,18 @@
 import com.velriria.letwee.vo.TaskDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 
 @SuppressLint("InflateParams")
 @EFragment
 public class TaskStateSuccessFragment extends TaskPatternFragment {
+
+	/** Lines a remark shows before it is tapped open. */
+	private static final int REMARK_COLLAPSED_LINES = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
 	}
 
 	private class TaskRecordPassAdapter extends TaskStateAdapter {
+		/**
+		 * Tasks whose remark the user has opened in full. Kept by task instance rather than by
+		 * position so that the choice follows the task when rows are recycled or reordered.
+		 */
+		private final Set<Task> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -80,7 +95,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Task vo = listDatas.get(position);
+			final Task vo = listDatas.get(position);
 			TaskDef taskDef = vo.getTaskDef();
 
 			holder.tvTitle.setText(taskDef.getName());
@@ -89,7 +104,6 @@
 			// The submit time is set as plain text here; the auditing and fail pages pass it to
 			// setSpannableString.
 			holder.tvSubmitTime.setText(vo.getSubmitTime());
-			holder.tvRemark.setText(vo.getRemark());
 
 			// The launcher icon covers both the loading and the failed-load state.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon, R.drawable.ic_launcher, R.drawable.ic_launcher);
@@ -113,7 +127,72 @@
 			holder.vDetails.setOnClickListener(toDetailListener);
 			convertView.setOnClickListener(toDetailListener);
 
+			bindRemark(holder.tvRemark, vo, toDetailListener);
+
 			return convertView;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Forget opened remarks of tasks that are no longer listed, so a reload starts them
+			// shortened again and old tasks are not held on to.
+			Set<Task> current = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+			if (listDatas != null) {
+				current.addAll(listDatas);
+			}
+			expandedRemarks.retainAll(current);
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the remark of the task, or hides its line when there is none. A shown remark is
+		 * cut to REMARK_COLLAPSED_LINES until tapped; a tap on a remark that is neither cut nor
+		 * opened goes to the check screen like the rest of the row.
+		 */
+		private void bindRemark(final TextView tvRemark, final Task task, final View.OnClickListener toDetailListener) {
+			CharSequence remark = task.getRemark();
+			if (TextUtils.isEmpty(remark)) {
+				tvRemark.setText(null);
+				tvRemark.setVisibility(View.GONE);
+				tvRemark.setOnClickListener(null);
+				return;
+			}
+			tvRemark.setVisibility(View.VISIBLE);
+			tvRemark.setText(remark);
+			applyRemarkLines(tvRemark, expandedRemarks.contains(task));
+			tvRemark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (expandedRemarks.remove(task)) {
+						applyRemarkLines(tvRemark, false);
+					} else if (isEllipsized(tvRemark)) {
+						expandedRemarks.add(task);
+						applyRemarkLines(tvRemark, true);
+					} else {
+						toDetailListener.onClick(view);
+					}
+				}
+			});
+		}
+
+		private void applyRemarkLines(TextView tvRemark, boolean expanded) {
+			if (expanded) {
+				tvRemark.setMaxLines(Integer.MAX_VALUE);
+				tvRemark.setEllipsize(null);
+			} else {
+				tvRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+				tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		/** Whether the remark text is currently cut short on screen. */
+		private boolean isEllipsized(TextView tvRemark) {
+			Layout layout = tvRemark.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 		}
 
 		public final class ViewHolder {
